A caller who wants to know how a hex service depends on ECU states has to ask two separate questions: which pre-condition states apply, and which state transitions apply. Both take the same chart or the same semantic, but nothing ties the two calls together, so a caller can pass different keys and end up with halves that do not belong together. Let callers get both answers for one chart, or for one semantic, in a single request and hold them as one result. The existing queries and existing implementations of the interface must keep working unchanged.

The interface offers four ECU state queries. Two return transitions, getDbEcuStateTransitionsByDbObjectAsDts and getDbEcuStateTransitionsBySemanticAsDts, and two return pre-condition states, getDbPreConditionStatesByDbObjectAsDts and getDbPreConditionStatesBySemanticAsDts. Each pair accepts either a DtsDbEcuStateChart or a String semantic. The keys line up exactly, yet the interface never says that the pairs belong together, and it has no type that can carry both results.

That leaves the joining to every caller. Going by the names, the pre-condition states tell which states the service needs and the transitions tell which state changes are tied to it, so anyone checking whether a service can run and what follows from it probably wants both. Today that means two calls, two local variables and a helper signature with two parameters wherever the pair is passed on. The compiler cannot notice when the two halves were fetched for different keys.

Take the semantic "SESSION" as an example. At present a caller passes "SESSION" to getDbPreConditionStatesBySemanticAsDts and gets a DtsDbEcuStates, then passes it again to getDbEcuStateTransitionsBySemanticAsDts and gets a DtsDbEcuStateTransitions. If the second call says "SECURITY" by mistake, it still compiles and the caller holds a mismatched pair. With getEcuStateUsageBySemantic("SESSION") the string is written once, the method hands that one argument to both queries, and the returned EcuStateUsage holds the two matching results.

The chart variant behaves the same way. For a chart object c, getEcuStateUsageByDbObject(c) gives a result whose getPreConditionStates() is whatever getDbPreConditionStatesByDbObjectAsDts(c) returned and whose getTransitions() is whatever getDbEcuStateTransitionsByDbObjectAsDts(c) returned. I want both variants, because the existing queries treat chart and semantic as equal ways in, and offering only one would force callers with the other key back to the manual pairing.

The new methods have to be default methods. DtsDbHexServiceImpl implements this interface, and a further abstract method would stop it from compiling until it gained a body. A default body needs nothing beyond the four queries already declared here, so the implementation inherits the feature without being touched. This does require a Java 8 language level or later, and the build setting for that still has to be checked before this goes in.

A static helper in a separate utility class would also work, but it would sit away from the queries it combines, and an implementation could not replace it. With default methods, an implementation that can fetch both sets in one step is free to override them. For the same reason I keep the EcuStateUsage constructor package-private rather than private: an implementation in this package can build the result itself, while outside code can only receive one.

I make the result a small final class nested in the interface, not a top-level type, since it has no meaning apart from these queries. Its two fields are final and set once, so a caller can pass it around without wondering whether the halves have drifted apart. It does not copy the collections; it holds the very objects the queries return, and the comment says so, because a reader could otherwise take it for an independent snapshot of their content.

Both queries run when the result is requested, not when a getter is called. The alternative is a lazy object that keeps the service and the key and asks on demand. That would put throws MCDException on each getter and spread the failure over later code. Running both up front keeps the error handling at the one call that talks to the service, and the getters can then be plain accessors. The cost is that a caller interested in only one half does needless work, but such a caller still has the individual query.

Failures need no special treatment. The pre-condition query runs first, then the transition query. If the first throws MCDException, the second is not made and the exception reaches the caller as it is; if the second throws, no result is built. There is never a half-filled EcuStateUsage. I do not catch or wrap anything, since the individual queries already declare MCDException and callers should meet the same exception either way.

The interface states no rule for a null key, an unknown semantic or an empty answer, and I do not invent one here. The argument goes through unchanged, and whatever each query returns is stored unchanged, including null if an implementation answers that way. Deciding otherwise in the combined method would make it disagree with the two queries it stands for.

Some comments have to follow. The header says that every method declares MCDException, which would be false once the nested class has getters that do not, so it should speak of query methods and name the exception to that. The transition and pre-condition queries also deserve a short comment pointing to the combined form, because a reader who finds one of them is exactly the person who may be about to write the second call by hand. The signatures of those four queries stay as they are.

A test should use an implementation that records its calls and returns distinct objects. It should pin down that each combined method asks both queries with the very key it was given, that the getters return those same instances in the right roles, and that the chart variant never touches the semantic queries or the reverse. Another case should let the pre-condition query throw and check that the exception arrives untouched and the transition query is not called. Compiling DtsDbHexServiceImpl matters too: it implements several other interfaces, and a clash with the new method names is unlikely but should be ruled out.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dts-typed view of a database hex service. It extends the ASAM MCDDbHexService
  * interface and adds getters that return the package's Dts wrapper types, along with identifier,
- * ID and flag queries. Every method declares MCDException, so callers must handle it on each
- * query.
+ * ID and flag queries. EcuStateUsage joins the pre-condition states and the state transitions of
+ * a service for one chart or one semantic. Every query method declares MCDException, so callers
+ * must handle it on each query; only the getters of EcuStateUsage do not throw it.
  */
 package com.ixtara.dts;
 
@@ -12,6 +13,32 @@
 public abstract interface DtsDbHexService
   extends MCDDbHexService
 {
+  /**
+   * The pre-condition states and state transitions of one service, both queried with the same
+   * chart or the same semantic. It holds the objects the queries returned and does not copy them.
+   */
+  public static final class EcuStateUsage
+  {
+    private final DtsDbEcuStates preConditionStates;
+    private final DtsDbEcuStateTransitions transitions;
+    
+    EcuStateUsage(DtsDbEcuStates preConditionStates, DtsDbEcuStateTransitions transitions)
+    {
+      this.preConditionStates = preConditionStates;
+      this.transitions = transitions;
+    }
+    
+    public DtsDbEcuStates getPreConditionStates()
+    {
+      return preConditionStates;
+    }
+    
+    public DtsDbEcuStateTransitions getTransitions()
+    {
+      return transitions;
+    }
+  }
+  
   /**
    * Each AsDts getter returns a Dts wrapper type directly, so callers reach the Dts-specific
    * methods without casting an MCD-typed result.
@@ -38,6 +65,11 @@
   public abstract DtsDbAdditionalAudiences getDbDisabledAdditionalAudiencesAsDts()
     throws MCDException;
   
+  /**
+   * State transitions are queried by chart or by semantic. To get them together with the
+   * pre-condition states for the same key, use getEcuStateUsageByDbObject or
+   * getEcuStateUsageBySemantic.
+   */
   public abstract DtsDbEcuStateTransitions getDbEcuStateTransitionsByDbObjectAsDts(DtsDbEcuStateChart ecuStateChart)
     throws MCDException;
   
@@ -50,6 +82,10 @@
   public abstract DtsDbFunctionalClasses getDbFunctionalClassesAsDts()
     throws MCDException;
   
+  /**
+   * Pre-condition states take the same keys as the state transitions. The getEcuStateUsage
+   * methods return both for one key.
+   */
   public abstract DtsDbEcuStates getDbPreConditionStatesByDbObjectAsDts(DtsDbEcuStateChart ecuStateChart)
     throws MCDException;
   
@@ -70,6 +106,29 @@
   
   public abstract DtsDbSpecialDataGroups getDbSDGsAsDts()
     throws MCDException;
+  
+  /**
+   * Queries the pre-condition states and then the state transitions for one chart. If either
+   * query throws, no result is returned.
+   */
+  public default EcuStateUsage getEcuStateUsageByDbObject(DtsDbEcuStateChart ecuStateChart)
+    throws MCDException
+  {
+    DtsDbEcuStates states = getDbPreConditionStatesByDbObjectAsDts(ecuStateChart);
+    DtsDbEcuStateTransitions transitions = getDbEcuStateTransitionsByDbObjectAsDts(ecuStateChart);
+    return new EcuStateUsage(states, transitions);
+  }
+  
+  /**
+   * Same as getEcuStateUsageByDbObject, but both queries use the given semantic.
+   */
+  public default EcuStateUsage getEcuStateUsageBySemantic(String semantic)
+    throws MCDException
+  {
+    DtsDbEcuStates states = getDbPreConditionStatesBySemanticAsDts(semantic);
+    DtsDbEcuStateTransitions transitions = getDbEcuStateTransitionsBySemanticAsDts(semantic);
+    return new EcuStateUsage(states, transitions);
+  }
   
   public abstract DtsValue getID()
     throws MCDException;
